Tapping to hear a word's pronunciation does not allow for missing recordings. If the word has no audio for the preferred accent, the phonetic view is still marked selected and the player is given a null or blank source, even when the other accent has a recording. The learner then probably hears nothing, and the mark may stay on.

A tap should play the preferred accent when it exists and otherwise the other accent. If the word has neither, or the position yields no word, the tap should start no playback and leave the mark alone. Words that have the preferred recording must behave as they do today.

Today a counted click on a non-empty list calls setSelected(true) on tvPhonetic before anything is known about the word. Each branch then finds its itemData, uses getIsPlayUsPhonetic() to choose between phoneticUsAudio and phoneticEnAudio, and passes the result straight to MediaPlayerUtils. Nothing checks that the chosen value holds anything, so a null or blank value reaches play() just as a real source does.

The cause is that the preference is treated as if it guaranteed a recording. It only says which accent the learner would rather hear. The file comment says that the completion callbacks clear the selected mark. If playback never starts, completion probably never arrives, and the view then stays selected with no sound behind it. How the player reacts to a null source still has to be checked, but the click handler has no good reason to ask it to play one.

I want the choice to look at both recordings: the preferred one first, then the other, and null if neither is usable. Both branches need exactly the same rule, so it belongs in one private function, pickPhoneticAudio, instead of a longer conditional written twice. The function takes the two audio strings and not the item, because the strings are all it needs and the item's type is not otherwise named here. I treat blank text like null, since a string of spaces is no more playable than an absent one.

Simply ignoring the tap when the preferred recording is missing would be a smaller change, but it would keep silent a word that does have audio. For someone learning a word, hearing it in the other accent is more useful than hearing nothing. This is a visible difference: a learner who prefers US may now hear the En recording for some words. It happens only where the preferred value is null or blank, and the stored preference itself is only read, never written.

The selected mark has to move as well. If it stayed ahead of the choice, a word with no recording would still light up. I therefore set it inside each branch, once a usable audio string exists and immediately before play(), so marking still comes before playback as it does now. When there is nothing to play, I leave the mark untouched and do not clear it, because an earlier recording may still be running and its own callback is responsible for clearing the mark.

Take a word whose phoneticUsAudio is null and whose phoneticEnAudio is "en.mp3", with the US preference on. The present lines select the view and call play() with null. The new lines skip the null, select the view and play "en.mp3". If both values are empty strings, the present lines select the view and pass "" to the player, whereas the new lines do neither.

The position has an edge case too. At or past the end of the list, the last word is used, and that rule stays, along with its separate callback. A negative currentPosition such as -1 goes to the other branch, where getOrNull returns null. The present code then marks the view and plays null. With the new lines both arguments are null, so the pick is null and nothing happens. The safe calls on itemData therefore remain useful, and no separate bounds check is needed.

A test should pin down the choice for both preference values: preferred present, preferred missing or blank with the other present, and both missing. It should also confirm that the view is selected and play() is called only when a recording was found, in the last-word branch as well as the current-word branch, each with its own callback. The file comment describes marking and playing as unconditional for a non-empty list, so it needs to state the fallback and the case with no audio.

@@ -2,8 +2,10 @@
  * Click listener that plays a word's phonetic audio from the activity's popListData, with a
  * per-view debounce. A click counts only if more than the given time has passed since the target
  * view's last recorded click, or if that view is Checkable, and the click time is recorded either
- * way. When a counted click finds a non-empty list, it marks the phonetic view selected and plays
- * the US or En audio, as the stored preference picks. Either completion callback clears that mark.
+ * way. When a counted click finds a non-empty list, it picks the word's US or En audio, as the
+ * stored preference says, or the other one if that is missing. It then marks the phonetic view
+ * selected and plays the audio, and either completion callback clears that mark. A word with no
+ * audio at all is neither marked nor played.
  */
 package com.welvalor.memorizewords.activity
 
@@ -31,32 +33,23 @@
             val view = targetView as DrawableTextView
             activity.popListData?.run {
                 if (size > 0) {
-                    activity.viewBinding.tvPhonetic.setSelected(true)
                     // A currentPosition at or past the end falls back to the last word; for
                     // example, position 10 in a 10-item list plays item 9.
                     if (activity.currentPosition >= activity.popListData!!.size) {
                         //读的最后一个数据
                         val itemData = lastOrNull()
-                        MediaPlayerUtils.getInstance()
-                            .play(
-                                if (getIsPlayUsPhonetic()) {
-                                    itemData?.phoneticUsAudio
-                                } else {
-                                    itemData?.phoneticEnAudio
-                                },
-                                TX2PureLastPhoneticCallback(activity)
-                            )
+                        pickPhoneticAudio(itemData?.phoneticUsAudio, itemData?.phoneticEnAudio)?.let {
+                            activity.viewBinding.tvPhonetic.setSelected(true)
+                            MediaPlayerUtils.getInstance()
+                                .play(it, TX2PureLastPhoneticCallback(activity))
+                        }
                     } else {
                         val itemData = getOrNull(activity.currentPosition)
-                        MediaPlayerUtils.getInstance()
-                            .play(
-                                if (getIsPlayUsPhonetic()) {
-                                    itemData?.phoneticUsAudio
-                                } else {
-                                    itemData?.phoneticEnAudio
-                                },
-                                TX2PureCurrentPhoneticCallback(activity)
-                            )
+                        pickPhoneticAudio(itemData?.phoneticUsAudio, itemData?.phoneticEnAudio)?.let {
+                            activity.viewBinding.tvPhonetic.setSelected(true)
+                            MediaPlayerUtils.getInstance()
+                                .play(it, TX2PureCurrentPhoneticCallback(activity))
+                        }
                     }
                 }
             }
@@ -64,4 +57,12 @@
             setLastClickTime(targetView, time)
         }
     }
+
+    /**
+     * 优先返回首选发音的音频, 没有则返回另一种发音的音频, 都没有则返回null
+     */
+    private fun pickPhoneticAudio(usAudio: String?, enAudio: String?): String? {
+        val audios = if (getIsPlayUsPhonetic()) listOf(usAudio, enAudio) else listOf(enAudio, usAudio)
+        return audios.firstOrNull { !it.isNullOrBlank() }
+    }
 }
